Both bottom-sheet selectors always open with their list at the first row, wherever the current selection sits. When the list is longer than the sheet can show, the highlighted row is hidden below the edge, so the user has to scroll to find out what is selected. Each sheet should open with the selected row in view, along with the row above it. If several rows are flagged, the first one counts, and with no valid selection the list opens at the top. Lists whose items arrive late should behave the same way. Taps must not move the list. Long-list previews for both sheets would help.

Both sheets hand their LazyColumn nothing but a modifier. Without a state argument, LazyColumn remembers its own LazyListState, and that state starts at item 0. The selection decides how the rows are coloured, but it has no influence on where the list starts. For a handful of sort options this is harmless, because every row fits. For a longer list, the row that explains the current choice can be off screen when the sheet appears.

Take the string variant with 15 labels, state.value equal to 9, and room for about five rows. At present the list opens on index 0, so indices 0 to 4 are showing and the highlighted index 9 is not. With the new state argument the first visible row is index 8, so the selected label is the second row on screen. With state.value equal to 0, the list still opens on index 0, as it does now.

The LazyColumn parameter for this is state, and rememberLazyListState accepts an initialFirstVisibleItemIndex. That fits better than a LaunchedEffect that calls scrollToItem after composition. An effect runs after the list has been composed at the top, so the user could see a jump. It would also run again when the saved state is restored, for example after a rotation, and would override the position that the user had scrolled to.

The initial index is read only when the state object is first created, which is the behaviour I want on a tap. Tapping a row writes a new index, the sheet recomposes, and the helper works out a different first row, but the remembered LazyListState ignores it. The list therefore stays where the user's finger is. Reading state.value for this argument does mean that a tap recomposes the sheet body as well as the rows, which is a small cost for a screen of this size.

I start one row above the selection instead of exactly on it. If the selected row were flush with the top edge, nothing would hint that other options exist above it. Showing the preceding row makes that clear. For index 0 there is no preceding row, so maxOf(selectedIndex - 1, 0) keeps the result at 0, and index 1 also gives 0.

An index near the end needs no special case. With 15 items and index 14 selected, the requested first row is 13. LazyColumn does not leave blank space after the last item when there are enough rows to fill the viewport, so it moves back and shows the final rows, including the selected one. A short list that fits completely is likewise shown from its first row.

Out-of-range indices do need care. The selected index is a plain Int, so a caller can supply a negative value or one that is past the end. A lazy list state is not meant to start at a negative index, and a stale index past the end would otherwise open the list at its bottom. The helper checks selectedIndex in 0 until itemCount and falls back to 0, so an invalid selection opens the list at the top, exactly as today.

The second variant takes its highlight from isSelected on the items and not from state, as the comment above it says. Positioning it by state.value would scroll to a row that may not be highlighted at all. I therefore use list.indexOfFirst { it.isSelected }, which agrees with what the user sees. It returns -1 when nothing is flagged, and the range check already turns that into the top of the list. When several items are flagged, as in the existing preview, the first flagged row wins, because reading downward from there reaches the others.

Items may also arrive after the sheet is already composed, since the caller passes a list that could probably still be loading. A state created while the list is empty would be fixed at 0 and would never reconsider. Wrapping rememberLazyListState in key(itemCount > 0) gives the sheet a fresh state when the first items appear. Growing from 15 to 20 items does not change the key, so the user's scroll position survives that.

One limit remains. If a caller keeps a filled sheet composed while it is merely hidden, showing it again does not recompute the position, because the remembered state is still alive. Whether any screen does that has to be checked. Following every external change of the selection would conflict with leaving the list still on taps, so I keep to the moment when the sheet enters composition.

Both variants need the same rule, so it belongs in one private composable, and each LazyColumn passes its own notion of the selected index. I leave the signatures of the two sheets alone. The new position is right for every caller, so a flag would only be another thing to forget. An extra parameter could also disturb calls that pass arguments by position or use a trailing lambda.

The existing previews are too short to show any of this, so I add one long preview per variant with a height of 360 dp. The string one selects index 9 of 15, and the item one flags indices 9 and 12, so both should open on index 8. A UI test should pin down the same cases: a selection far down is displayed on opening, -1 and an index equal to the list size open at the top, a tap leaves the first visible row unchanged, and a list that goes from empty to filled opens on its selection. The comment at the top of the file counts two previews, so it has to say four and mention the opening position.

@@ -4,8 +4,9 @@
  * Selection is passed up through callbacks: a tap writes the row index into the caller's
  * MutableState and then hands that index to onSelected, while the close icon calls onClosed(true).
  * The first variant takes plain strings and works out its highlight from state. The second takes
- * AlertDialogFragment items and works out its highlight from each item's isSelected. Two previews
- * feed sample lists to these.
+ * AlertDialogFragment items and works out its highlight from each item's isSelected. Both open with
+ * the selected row scrolled into view. Four previews feed sample lists to these, two of them long
+ * enough to scroll.
  */
 package com.telrerex.common.composeui
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -96,7 +100,11 @@
             }
             LazyColumn(modifier = Modifier
                 .padding(top = 8.dp, bottom = 14.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+                state = rememberSelectionListState(
+                    selectedIndex = state.value,
+                    itemCount = list.size
+                )
             ) {
                 // Stroke, text and fill colors each switch on state.value == index. For example,
                 // with state 2 only the third label gets the primary colors and the
@@ -131,6 +139,27 @@
 
 
 /**
+ * Remembers a scroll position that opens a sheet with the selected row in view. The row above the
+ * selection comes first, which shows that the list continues upward. An index outside the list
+ * bounds, such as -1 for no selection, opens the list at the top.
+ *
+ * The position is worked out only when the state is created, so a later tap does not move the list.
+ * The key creates a new state when an empty list receives its first items, because there is no row
+ * to open on before that.
+ */
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int, itemCount: Int): LazyListState {
+    val firstRow = if (selectedIndex in 0 until itemCount) {
+        maxOf(selectedIndex - 1, 0)
+    } else {
+        0
+    }
+    return key(itemCount > 0) {
+        rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    }
+}
+
+/**
  * Here the button look comes from item.isSelected and not from state. A tap updates state and
  * reports the index, but the highlight changes only when the caller passes a list whose isSelected
  * flags have changed.
@@ -180,7 +209,13 @@
             }
             LazyColumn(modifier = Modifier
                 .padding(top = 8.dp, bottom = 14.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+                // The highlight follows isSelected, so the opening position does too. With several
+                // flagged items the first one counts.
+                state = rememberSelectionListState(
+                    selectedIndex = list.indexOfFirst { it.isSelected },
+                    itemCount = list.size
+                )
             ) {
                 itemsIndexed(list) {index, item ->
 
@@ -227,6 +262,40 @@
         list = list,
         onSelected = {},
         onClosed = {},
+    )
+}
+
+/**
+ * Shows the string variant with more labels than fit the preview height. Index 9 is selected, so
+ * the list opens on index 8.
+ */
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+fun UISelectBottomSheetLongListPreView() {
+    UISelectBottomSheet(
+        title = "시간 선택" ,
+        state = remember { mutableStateOf(9) },
+        list = List(15) { "${it + 6}:00" },
+    )
+}
+
+/**
+ * Shows the item variant with more items than fit the preview height. Indices 9 and 12 are flagged
+ * isSelected, and the list opens on index 8, just above the first of them.
+ */
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+fun UISelectBottomSheet2LongListPreView() {
+    UISelectBottomSheet2(
+        title = "날짜 선택" ,
+        list = List(15) {
+            AlertDialogFragment(
+                title = "12/${it + 1}",
+                rating = 0,
+                box = 28,
+                isSelected = it == 9 || it == 12
+            )
+        },
     )
 }
 
